The modal dialogs can only be worked with the mouse. Pressing Escape does nothing, so the user has to reach for Cancel or the window's close box. Pressing Enter does nothing either, even in simple OK/Cancel dialogs where confirming is the obvious intent.

Every dialog in the console should respond to the keyboard the way desktop users expect. Escape should cancel exactly as the Cancel button does. Enter should press the dialog's main button: OK when the buttons include it, otherwise the first one. A disabled main button must not be pressed by Enter.

Today `doModal(DialogPanel, ButtonCluster)` builds a `JDialog` with the panel in the centre and a south row holding the cluster (when it is not already inside the panel) and a Cancel button. One `closer` listener records the action command in `result[0]` and disposes the dialog. The result starts as `CANCEL`, so closing the window through its frame also yields `CANCEL`. Nothing is registered on the dialog's root pane, so no key reaches any of this. Escape is ignored, and there is no default button for Enter to press.

The cause is simply that the dialog has no keyboard wiring at all. Every caller is affected in the same way, because all of them go through this one method, whether they use the simple OK/Cancel form or pass their own cluster. That includes the port-alias browser, the meter editors and the toolbar's save-as and rename dialogs. Fixing it here fixes them all.

For Escape, I bind the key on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel.doClick()`. Going through the real Cancel button, rather than setting the result and disposing directly, means the Escape path runs the same `closer` listener. The result is therefore `CANCEL` by exactly the same route as a mouse click, and any future change to what Cancel does applies to Escape too. The action map key is a private string constant so the binding has one name in one place. I chain straight off `dialog.getRootPane()`, so no extra root pane type has to be imported.

Putting the binding on the root pane, and not on the panel, matters. Focused components keep priority: `WHEN_FOCUSED` bindings are processed before window-level ones. A combo box with an open popup, or a table cell being edited, probably still consumes its own Escape first, and only an otherwise unhandled Escape closes the dialog. That is the behaviour users expect.

For Enter, Swing already has the mechanism: `JRootPane.setDefaultButton`. The open question is which button to choose. `ModalDialog` never creates the cluster's buttons; it only knows the cluster as a component that fires action events. So I walk the cluster's component tree and collect every `JButton`. If one of them has the action command `OK`, it wins. Otherwise the first button found becomes the default. If the cluster holds no `JButton` at all, no default is set and Enter behaves as it does today.

I considered letting callers name the default action through a new overload. That would leave every existing call site without Enter support until someone edits it, and would add API for a choice that is usually obvious. I also considered making Cancel the default button, but that contradicts the ordinary meaning of Enter. Preferring `OK` gives the simple `doModal(DialogPanel)` form the right answer, since its cluster is built from `new String[] {OK}`. For custom clusters such as save-as or rename, the first button is very probably the affirmative one. That assumption still has to be checked against those clusters, because a cluster that lists a destructive action first would get it as its Enter target.

Disabled buttons take care of themselves. JRootPane's default-button action checks `isEnabled()` on the button, so a dialog that keeps its main button disabled until the input is valid does not confirm on Enter early. I deliberately do not skip disabled buttons when choosing the default. If I did, a temporarily disabled OK would hand Enter to some other button, which would be surprising.

Other focused components also keep their say over Enter. A `JTextArea` binds Enter to insert a line break on `WHEN_FOCUSED`, so multi-line input still works. A plain `JTextField` without its own action listeners probably lets Enter fall through to the root pane, which is exactly the case where the default button should fire.

The walk reaches the cluster whether or not it was placed in the south row. When `placeCluster` is false, the cluster already sits inside the panel, and its buttons are found the same way. The default button reference lives on this dialog's root pane only, and the dialog is disposed at the end. The caller can therefore show the same cluster again in a later dialog without stale state.

Two concrete cases show the difference. First, `ModalDialog.doModal(setsDialog)`, where the user presses Escape. Today the dialog stays open and nothing is returned until a button is clicked or the window is closed. With the new lines, Escape clicks Cancel, `result[0]` becomes `"Cancel"`, and `doModal` returns false. Second, the same dialog with focus in a single-line text field, where the user presses Enter. Today nothing happens. Afterwards, the cluster's button with command `"OK"` is the default, the root pane clicks it, the cluster probably relays the event to `closer`, `result[0]` is `"OK"`, and `doModal` returns true. For a cluster without an `OK` button, Enter returns the action command of its first button, which is what a mouse click on that button returns today.

The documentation follows the behaviour. The class comment and both `doModal` comments now say that Escape cancels and that Enter presses the default button. The return contract of the two-argument form still reads correctly: the pressed button's action, or `CANCEL`. Since Escape goes through Cancel, it needs no separate mention there beyond saying that it cancels.

A test should pin down several things. Escape returns `CANCEL` from both overloads. Enter returns `OK` from `doModal(DialogPanel)` and so produces true. In a cluster without `OK`, Enter picks the first button. A disabled default button ignores Enter and keeps the dialog open. A cluster already embedded in the panel still gets its default button. Such a test can drive the dialog by dispatching key events to its root pane from a second thread, because `setVisible(true)` blocks.

@@ -2,20 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Shows a {@link DialogPanel} in a modal dialog centred on the parent component and waits until it
- * is closed.
+ * is closed. Escape cancels the dialog and Enter presses its default button.
  */
 public final class ModalDialog {
 
@@ -23,6 +30,9 @@
     public static final String CANCEL = "Cancel";
     /** The action of the OK button of {@link #doModal(DialogPanel)}. */
     public static final String OK = "OK";
+
+    /** Action map key of the Escape binding on the dialog's root pane. */
+    private static final String ESCAPE_KEY = "ModalDialog.cancel";
 
     private static Component parent;
 
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Shows {@code panel} with OK and Cancel buttons.
+     * Shows {@code panel} with OK and Cancel buttons. Enter presses OK, Escape cancels.
      *
      * @return true when OK was pressed
      */
@@ -51,7 +61,8 @@
 
     /**
      * Shows {@code panel} with the buttons of {@code cluster} and a Cancel button; the dialog
-     * closes when any of them is pressed (or the cluster fires).
+     * closes when any of them is pressed (or the cluster fires). Escape cancels; Enter presses the
+     * cluster's {@link #OK} button, or else its first button.
      *
      * @return the action of the button pressed, or {@link #CANCEL} when cancelled or closed
      */
@@ -75,6 +86,7 @@
         JButton cancel = new JButton(CANCEL);
         cancel.setActionCommand(CANCEL);
         cancel.addActionListener(closer);
+        bindEscape(dialog, cancel);
 
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // A cluster that is already part of the panel stays where it is.
@@ -86,6 +98,10 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(panel.getVisualComponent(), BorderLayout.CENTER);
         dialog.getContentPane().add(south, BorderLayout.SOUTH);
+        JButton defaultButton = findDefaultButton(cluster);
+        if (defaultButton != null) {
+            dialog.getRootPane().setDefaultButton(defaultButton);
+        }
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
 
@@ -101,4 +117,41 @@
         }
         return result[0];
     }
+
+    /** Lets the Escape key press {@code cancel} wherever the focus is inside {@code dialog}. */
+    private static void bindEscape(JDialog dialog, final JButton cancel) {
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        dialog.getRootPane().getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the button of {@code cluster} that Enter should press: the one whose action is
+     * {@link #OK}, or else the first button, or null when the cluster holds no button.
+     */
+    private static JButton findDefaultButton(ButtonCluster cluster) {
+        List<JButton> buttons = new ArrayList<JButton>();
+        collectButtons(cluster, buttons);
+        for (JButton b : buttons) {
+            if (OK.equals(b.getActionCommand())) {
+                return b;
+            }
+        }
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    private static void collectButtons(Component c, List<JButton> into) {
+        if (c instanceof JButton) {
+            into.add((JButton) c);
+        } else if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectButtons(child, into);
+            }
+        }
+    }
 }
